The orders tests follow only one tap all the way to a stored appeal: the second row, whose appeal is expected to carry orderId 2. Nothing shows that the order id in an appeal follows whichever row was tapped rather than coming out the same every time. Nothing checks either that the "no history" text stays hidden when orders do load. I want a case that taps the first row and expects that order's id in the stored appeal. The typing, sending and waiting should be written once and shared, not copied into a second test.

Right now the main test builds the orders screen and waits for the adapter. It inflates the row at position 1 and taps it with row id 2. It then builds AppealActivity by hand from the started intent, because Robolectric does not launch it. An empty send is refused. After that it types "Brakes still squeak", sends, and waits twice: once for the stub's live "appeals" array to reach size 1, and once for the latest dialog to stop being a ProgressDialog. Only then does it read the stored object and expect orderId 2.

That single path leaves a gap. With only one tapped row, a screen that always sent orderId 2 would pass. So would one that read the id from the wrong place, as long as it happened to give 2 for that row. The list holds two rows, as the count assertion shows, so the first row is the obvious second case. The Fenix-off test already taps position 0 with row id 1, so that row's order is probably order 1. A new test that taps position 0 with id 1 and expects orderId 1 in the stored appeal pins the mapping from tapped row to appeal from a second point.

The empty view is checked only in the no-orders case, where it must be VISIBLE. The opposite case matters too: a screen that always shows "no history" would pass the current tests. In the new test, after loading, I assert that ActivityOrders_TextNoHistory is not VISIBLE. I use assertNotEquals rather than expecting GONE, because an empty view can be hidden as either GONE or INVISIBLE and I don't want to pin which one the activity picks. That needs one new static import from org.junit.Assert.

The send sequence is six statements plus two explanatory comments. Copying it into a second test would duplicate the waiting logic, and that logic is easy to get subtly wrong: the second await exists so the send has fully ended before the test finishes. So I move it into a private sendAppeal(AppealActivity, String) helper next to loaded. It sets the text, clicks send, waits for the array to reach size 1, waits for the progress dialog to go, and returns the first stored appeal. The two comments move along with it unchanged.

The existing test keeps every check. The empty-send refusal, the dialog-showing assertion and the zero-size check stay in place, because they come before the helper call. The size-reaches-1 wait now runs inside the helper. The orderId and text assertions stay in the test body after saved is returned. I considered a helper that also performed the tap and built AppealActivity. But the first test needs the AppealActivity before any text is typed, to try the empty send, so the split has to sit at typing the text.

On edge cases: the helper's await on size 1 assumes each test starts with an empty "appeals" array. The existing test already asserts a size of 0 before its first real send, and start() restarts the stub server each test, so the store is probably reset. This still has to hold for the new test, since it may run after the other one in the same JVM. The new test leaves Config.FENIX at true, and restore() sets it back anyway. The lambdas inside the helper capture appeals, which is effectively final there, just as it was in the test body.

Here is an example with the new lines. Tapping position 0 with id 1 and sending "Engine light is on" should leave one stored object with orderId 1 and text "Engine light is on". In the existing test, position 1 with id 2 and "Brakes still squeak" still gives orderId 2 and that text, exactly as before. Suppose a screen ignored the tapped row and always sent 2. The old suite would stay green, while the new test would fail on expected 1 versus 2.

Nothing outside the test class changes. No production code, stub routes or stored format are touched. The new test goes at the end of the class, after the Fenix-off case, so the existing order of tests stays the same.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,24 @@
 		return (ListView)activity.findViewById(R.id.ActivityOrders_List);
 	}
 
+	/**
+	 * Types the text into the appeal screen, sends it, and waits until the stub has stored one
+	 * appeal and the progress dialog is gone. Returns the stored appeal.
+	 */
+	private JsonObject sendAppeal(AppealActivity appeal, String text) throws Exception
+	{
+		((EditText)appeal.findViewById(R.id.Appeal_Text)).setText(text);
+		appeal.findViewById(R.id.Appeal_Send).performClick();
+		// This is the live array the stub's appeals route appends to, so await can watch its size
+		// grow.
+		JsonArray appeals = StubServer.store().getAsJsonArray("appeals");
+		TestSupport.await(() -> appeals.size() == 1);
+		// Waits for the progress dialog to go, so the send has fully ended before the test
+		// finishes.
+		TestSupport.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return appeals.get(0).getAsJsonObject();
+	}
+
 	@Test
 	public void ordersListedWithVehiclesAndTapSendsAnAppeal() throws Exception
 	{
@@ -81,16 +100,7 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals(0, StubServer.store().getAsJsonArray("appeals").size());
 
-		((EditText)appeal.findViewById(R.id.Appeal_Text)).setText("Brakes still squeak");
-		appeal.findViewById(R.id.Appeal_Send).performClick();
-		// This is the live array the stub's appeals route appends to, so await can watch its size
-		// grow.
-		JsonArray appeals = StubServer.store().getAsJsonArray("appeals");
-		TestSupport.await(() -> appeals.size() == 1);
-		// Waits for the progress dialog to go, so the send has fully ended before the test
-		// finishes.
-		TestSupport.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		JsonObject saved = appeals.get(0).getAsJsonObject();
+		JsonObject saved = sendAppeal(appeal, "Brakes still squeak");
 		assertEquals(2, saved.get("orderId").getAsInt());
 		assertEquals("Brakes still squeak", saved.get("text").getAsString());
 	}
@@ -119,4 +129,21 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tapOnFirstRowAppealsForThatOrder() throws Exception
+	{
+		WorkOrderActivity activity = Robolectric.buildActivity(WorkOrderActivity.class).setup().get();
+		ListView list = loaded(activity);
+		// With orders loaded the "no history" text must stay hidden.
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ActivityOrders_TextNoHistory).getVisibility());
+
+		// Clicks position 0 with row id 1; the saved appeal is expected to carry orderId 1.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 1);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		AppealActivity appeal = Robolectric.buildActivity(AppealActivity.class, intent).setup().get();
+		JsonObject saved = sendAppeal(appeal, "Engine light is on");
+		assertEquals(1, saved.get("orderId").getAsInt());
+		assertEquals("Engine light is on", saved.get("text").getAsString());
+	}
 }
